The concierge banner pager can only show the banners and language it was created with. The language code is read once when the adapter is built, and the banner list is fixed at that point too. When the banners are reloaded or the user switches to or from Arabic, the host has to build and attach a brand-new adapter, or the pages keep the old images and the old rotation. The adapter should accept a new banner list and pick up the current language on request. Its pages should then be rebuilt so the pager shows the fresh content. A tap on a page left over from an older, longer list should not crash.

Today the adapter keeps three pieces of state that decide what a page looks like: the `banners` list, the `languageCode` string and the `context`. `languageCode` is read from `ApiLocalStore` in the constructor and never read again. The class comment says so outright: a language change shows up only in a newly built adapter. The banner list is also set only in the constructor. The one known caller builds the adapter once with `new BannerConciergePagerAdapter(activity, homeBannerList)`, so any refresh of the home data or any language switch means throwing the adapter away.

A plain `notifyDataSetChanged()` from outside cannot help either. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So the `ViewPager` keeps the already-inflated pages, each with its old image and its old rotation from the `equalsIgnoreCase("ar")` check, and only instantiates pages it has not seen yet. That is the core of the gap: there is no path, short of a new adapter, that re-runs `instantiateItem` for the pages already on screen.

I want two small entry points. The first is a setter that replaces the banner list. The second re-reads the language from the same store the constructor uses and, if the code changed, rebuilds the pages. Both call `notifyDataSetChanged()`. To make that call actually rebuild the visible pages, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page through `destroyItem` and creates it again through `instantiateItem`, which applies the current `languageCode` and the current list.

I considered a more surgical route. The view could look up each page's stored tag and report its old position when the banner at that index is unchanged, or the rotation of existing `imgViewBanner` views could be updated in place on a language switch. Both need the adapter to keep track of attached views or to compare banners, and `Banner` has no equality I can rely on here. The pages are cheap: one inflated layout plus an `ImageLoader.displayImage` call, which the image loader can serve from its own cache. So rebuilding every page is the simpler and safer choice. It also keeps `instantiateItem` as the single place where a page gets its image, rotation, tag and click handler.

Always returning `POSITION_NONE` changes behaviour for anyone who calls `notifyDataSetChanged()` directly: all pages rebuild instead of none. That is exactly what such a caller would want from this adapter, since the pages carry no state of their own. The known caller only constructs the adapter, so it still gets what it gets today. The constructor, `getCount`, `isViewFromObject`, `openUrl` and `destroyItem` stay as they are. `destroyItem` still casts to `FrameLayout` and removes the view, and that now runs for every page on each refresh.

For the language method I compare the stored code with the freshly read one using `equalsIgnoreCase`, the same case-insensitive style the rotation check uses. If they match, nothing happens and the method returns false. Otherwise it stores the new code, notifies, and returns true, so a host can tell whether the pager was rebuilt. A switch between two non-Arabic codes, say "en" to "fr", also rebuilds the pages. That costs little, and it keeps the rule obvious instead of tying the method to the Arabic check. The read assumes `getLanguage()` returns a non-null value, as the constructor and `instantiateItem` already do, so I add no null guard there.

For the banner setter, a null list would make `getCount` throw on `banners.size()` during the very notify the setter triggers. The setter therefore stores an empty `ArrayList` instead, which shows an empty pager. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The list the caller passes is stored by reference, as the constructor does.

Replacing the list introduces one new hazard, in the click handler. Each page stores its position as a tag, and the lambda reads `banners.get(pos)` at tap time. With a fixed list that index is always valid. Once the list can be swapped for a shorter one, a page that is still attached but not yet destroyed could be tapped, and `get` would throw `IndexOutOfBoundsException`. I add a check that returns early when `pos` is at or past `banners.size()`. The rest of the handler stays unchanged: the `"url"` link type opens externally, and otherwise the details screen opens for a usable link.

Take an example. The adapter is built while the store holds "en", with three banners. The user switches the app to Arabic. Under the present lines, all three pages keep rotation 0 until the host recreates the adapter, because `languageCode` is still "en". Under the new lines, the host calls the refresh method. It reads "ar", sees that "ar" does not equal "en" ignoring case, stores "ar", notifies and returns true. `getItemPosition` answers `POSITION_NONE` for each page, so each is destroyed and re-inflated, and each `imgViewBanner` gets rotation 180.

A second example: the three banners are replaced by two. Today the only way is a new adapter. With the setter, `getCount` becomes 2 and every page is rebuilt, so the page for the old third banner is removed. If a tap lands on that third page before the pager drops it, its tag is 2, which is not less than the new size 2, so the handler returns and nothing is launched.

The class comment and the `languageCode` field comment both describe the language as captured once, and that stops being true, so both need rewording. The header also gains a sentence about the banner setter and why every page is rebuilt. The new methods get short Javadoc that states the null handling and the boolean result.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any object. The setter with null gives `getCount() == 0`. The refresh method returns false when the stored code is unchanged or differs only in case, such as "AR" versus "ar", and true when it actually changes. After a language change to "ar", a newly instantiated page has rotation 180. Finally, firing the click listener on a view whose tag is beyond the current list size starts no activity and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one full-image page per banner and routes a tap on a page either to an
  * external viewer or to the concierge details screen. Images are loaded through the Universal
- * Image Loader singleton. The language code is read from the local store only once, in the
- * constructor, so a language change shows up only in a newly built adapter. Each page view is also
+ * Image Loader singleton. The language code is read from the local store in the constructor and
+ * again whenever refreshLanguage is called; a changed code rebuilds every page so the rotation
+ * follows the new language. setBanners swaps the banner list the same way. getItemPosition reports
+ * every existing page as gone, so after either change the pager instantiates all pages afresh
+ * instead of keeping stale images. Each page view is also
  * the key object that instantiateItem returns, which is why isViewFromObject compares by identity
  * and destroyItem removes that object directly.
  */
@@ -26,13 +29,14 @@
 import com.obvolin.infoline.utils.ApiLocalStore;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerConciergePagerAdapter extends PagerAdapter {
 
     /**
-     * Captured once in the constructor; a value of "ar" in any case rotates every banner image by
-     * 180 degrees.
+     * Read in the constructor and again by refreshLanguage; a value of "ar" in any case rotates
+     * every banner image by 180 degrees.
      */
     public String languageCode;
     // Declare Variables
@@ -47,6 +51,30 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager. A null list is treated as empty. Every page is
+     * rebuilt, because getItemPosition reports all existing pages as gone.
+     */
+    public void setBanners(List<RestaurantBlockItem.Banner> banners) {
+        this.banners = banners == null ? new ArrayList<>() : banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language code from the local store again. If it differs (ignoring case) from the
+     * one in use, the new code is kept and every page is rebuilt so the banner rotation matches
+     * it. Returns true when the pages were rebuilt, false when the language is unchanged.
+     */
+    public boolean refreshLanguage() {
+        String current = ApiLocalStore.getInstance(context).getLanguage();
+        if (current.equalsIgnoreCase(languageCode)) {
+            return false;
+        }
+        languageCode = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the inflated page view itself
@@ -57,6 +85,14 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing beyond their banner and the language, so after setBanners or a
+        // language change every page is dropped and instantiated again rather than matched to
+        // its old position.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -83,6 +119,11 @@
         itemView.setTag(position);
         itemView.setOnClickListener(view -> {
             int pos = (int) view.getTag();
+            // The banner list can be replaced while a page is still attached; a tap on a page
+            // whose position no longer exists in the current list does nothing.
+            if (pos >= banners.size()) {
+                return;
+            }
             // A link type of "url" (any case) opens the link externally. Otherwise a link that is
             // non-null and not the literal text "null" is sent to the details screen as a service
             // id. Any other link makes the tap do nothing.
